The settings screen misbehaves whenever the activity is recreated, for example on rotation or when it comes back after its process was killed. The SettingsFragment that the framework restores asks the activity for its settings component while it is being created again, but the component is only built after that point, so it gets null. Even when that survives, the restored fragment is then thrown away and replaced by a fresh one, which loses its saved state. Recreation should keep the restored fragment and give it a ready component, while a fresh launch behaves as it does today.

Today onCreate sets the layout, calls super.onCreate, and only then builds the Dagger component and stores it in mComponent. The comment above the build says so outright: getSettingsComponent returns null until super.onCreate has returned. On a fresh launch that gap does no harm. The fragment that initializeUi adds goes through a committed transaction, and that transaction runs later, after onCreate has finished. By then mComponent is set, so the fragment finds a component.

Recreation is different. When savedInstanceState is not null, the support FragmentActivity restores the fragments it had saved inside its own onCreate and takes them back through creation right there. That all happens inside the super.onCreate call, before the component exists. SettingsFragment sits in a sibling package and AbstractSettingsActivity declares getSettingsComponent, so the fragment very probably fetches the component from the activity while it is created. A restored fragment therefore gets null and most likely fails on the first call it makes on it. The way the fragment actually uses the component still has to be checked, but the null window is plain from the current ordering and its comment.

The second half of the problem is in initializeUi. It always runs a replace of R.id.activity_base_content with SettingsFragment.newInstance(true, true). The comment there is right that replace never stacks two fragments. But after a recreation the container already holds the restored SettingsFragment with its saved instance state, and replace discards it in favour of a brand new instance. Whatever that fragment saved is lost. This includes anything it keeps in its own instance state, such as an open dialog. The fragment is also created twice, and the first one is created with no component at all.

For the first part I am moving the component ahead of super.onCreate. The build itself goes into a private createComponent method that returns the built SettingsComponent. onCreate assigns its result to mComponent and calls mComponent.inject(this) before super.onCreate. Nothing the build needs depends on super.onCreate. getApplicationContext is usable once the activity is attached, and new SettingsModule(this) only holds a reference to the view. Injecting before super.onCreate is also the usual Dagger placement in activities. The one thing to confirm is that the presenter's constructor does not touch bound views, because the ButterKnife fields such as mToolbar are probably bound only inside super.onCreate. A presenter built by Dagger probably just stores its view. setContentView stays first because the base class probably binds views against that layout. setListeners stays after super.onCreate because it dereferences mToolbar, and its comment remains true.

I considered another approach that the code hints at: making getSettingsComponent build the component lazily when mComponent is null. That would also close the window, but it would tie creating the component to whichever caller happens to come first, and injecting the activity would still happen somewhere else. Building it once at a fixed, early point in onCreate is simpler to reason about and keeps getSettingsComponent a plain getter. I am adding a short javadoc to that getter saying the component is set before super.onCreate runs. This replaces the old remark about it being null until super.onCreate returns.

For the second part, initializeUi should add the fragment only when the container does not already hold a SettingsFragment. A small private helper, hasSettingsFragment, asks the support fragment manager for findFragmentById(R.id.activity_base_content) and checks whether the result is an instance of SettingsFragment. When it is not, the same replace transaction runs as before. I keep replace rather than switching to add so that a container holding some other fragment is still swapped out, as the existing comment promises. I am rewriting that comment to explain the guard and why a restored fragment is kept. Running initializeUi again still leaves exactly one SettingsFragment, so that property of the old comment still holds. No new import is needed, because SettingsFragment is already imported and the fragment manager call is used already.

This guard depends on ordering. The restored fragment has to be in the manager by the time initializeUi runs. The base class very probably calls initializeUi from its onCreate after calling through to the framework's onCreate, which is where fragments are restored. That should be confirmed. If initializeUi ran earlier, findFragmentById would return null and a second fragment would be added on top of the restored one.

Two examples show the change. On a fresh launch, savedInstanceState is null. The component is built before super.onCreate, nothing is restored, findFragmentById returns null, null instanceof SettingsFragment is false, and the replace runs exactly as today, adding SettingsFragment.newInstance(true, true). On a rotation with the settings screen open, savedInstanceState is not null. Under the present lines, super.onCreate recreates the fragment while mComponent is still null, and then initializeUi replaces that fragment with a new one. Under the new lines, the component already exists when the fragment is recreated, findFragmentById returns that restored SettingsFragment, the check is true, and no transaction runs. The restored fragment keeps its state and the arguments it was first created with.

Nothing that callers rely on changes. getSettingsComponent keeps its signature, inject(SettingsActivity) is still called once per onCreate, and onResumeClicked together with the toolbar navigation wiring stays exactly as it is. The placeholder navigation listener in initializeUi is still overridden afterwards by setListeners in onCreate, because that order is unchanged.

A test should pin down both halves with an activity recreated from saved state. Robolectric's recreate, or an instrumentation rotation, would do. The test should assert that getSettingsComponent is non-null at the moment the restored SettingsFragment is created, and that after recreation the container holds the same restored fragment instance rather than a new one. A second case should check that a fresh launch still ends with exactly one SettingsFragment in R.id.activity_base_content.

@@ -37,24 +37,37 @@
 
 		setContentView(R.layout.activity_settings);
 
-		super.onCreate(savedInstanceState);
-
-		// The component is stored in mComponent only after super.onCreate returns, so
-		// getSettingsComponent returns null before that point.
-		mComponent = DaggerSettingsComponent.builder()
-				.workoutAppComponent(((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent())
-				.settingsModule(new SettingsModule(this))
-				.build();
+		// The component has to exist before super.onCreate runs. When the activity is recreated,
+		// super.onCreate restores the SettingsFragment that was showing and creates it again right
+		// there, and that fragment reaches for getSettingsComponent while it does so.
+		mComponent = createComponent();
 
 		mComponent.inject(this);
+
+		super.onCreate(savedInstanceState);
 
 		// setListeners dereferences mToolbar, so the toolbar must already be bound at this point
 		// in onCreate.
 		setListeners();
 	}
 
+	/**
+	 * The component is set in onCreate before super.onCreate runs, so fragments restored by the
+	 * framework during super.onCreate already receive it.
+	 */
 	@Override public SettingsComponent getSettingsComponent() {
 		return mComponent;
+	}
+
+	/**
+	 * Builds the settings component on top of the application component, with this activity as
+	 * the view of the SettingsModule.
+	 */
+	private SettingsComponent createComponent() {
+		return DaggerSettingsComponent.builder()
+				.workoutAppComponent(((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent())
+				.settingsModule(new SettingsModule(this))
+				.build();
 	}
 
 	@Override protected void initializeUi() {
@@ -83,11 +96,23 @@
 			});
 		}
 
-		// replace swaps out whatever fragment already occupies activity_base_content, so running
-		// this again leaves a single SettingsFragment rather than stacking one on another.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_base_content, SettingsFragment.newInstance(true, true))
-				.commit();
+		// After a recreation super.onCreate has already restored the previous SettingsFragment with
+		// its saved state, so it is kept instead of being replaced by a fresh instance. Otherwise
+		// replace swaps out whatever fragment occupies activity_base_content, so running this again
+		// leaves a single SettingsFragment rather than stacking one on another.
+		if (!hasSettingsFragment()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.activity_base_content, SettingsFragment.newInstance(true, true))
+					.commit();
+		}
+	}
+
+	/**
+	 * Returns true when activity_base_content already holds a SettingsFragment, which is the case
+	 * once the activity has been recreated from saved state.
+	 */
+	private boolean hasSettingsFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.activity_base_content) instanceof SettingsFragment;
 	}
 
 	/**
